irctcEligibilityModule always takes its Ktorfit from the "commonBackend" registration, so an app or test cannot run this service against another backend without replacing that shared registration. Let callers choose which registered Ktorfit the module uses. Calls without arguments must keep using "commonBackend".

The factory for IrctcEligibilityApiService resolves its Ktorfit with get and the literal qualifier named("commonBackend"). irctcEligibilityModule() takes no parameters, so a caller has no say in that lookup. To point this one service at a staging server or a test client, the caller has to register a different Ktorfit under "commonBackend", which also affects anything else that resolves that name.

I want the choice to sit on irctcEligibilityModule itself, as a parameter that defaults to named("commonBackend"). Its type should be Koin's Qualifier and not String, because get already accepts a Qualifier, and a caller may have registered the client under a type or enum qualifier. Accepting a Ktorfit instance directly would be another option, but it would force callers to build the client before the module is created, whereas the present lookup happens only when the api service is resolved. The mapper qualifiers stay fixed, since they only connect definitions inside this module.

Today irctcEligibilityModule() looks up "commonBackend", and irctcEligibilityModule(named("stagingBackend")) does not compile. Afterwards the first call still looks up "commonBackend", and the second one looks up "stagingBackend". A default value alone would drop the JVM method without parameters, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled.

A qualifier with no matching Ktorfit still fails at resolution time, so the comment in the factory has to speak of the chosen qualifier. The parameter also doesn't allow two backends side by side: two modules built with different qualifiers declare the same definitions in one Koin instance, and the KDoc should say so. A test should register two distinguishable Ktorfit instances, one under "commonBackend" and one under another name, and check which of them the api service uses with and without the argument. A further case should register only the other name and check that the call without arguments still fails to resolve.

@@ -18,10 +18,20 @@
 import com.jalrono.sdk.trains.api.core.internal.service.irctc.model.IrctcUpdateIdResponse
 import com.jalrono.sdk.trains.api.core.internal.utils.mapper.Mapper
 import de.jensklingenberg.ktorfit.Ktorfit
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-fun irctcEligibilityModule() = module {
+/**
+ * Two modules built with different qualifiers still declare the same definitions, so load only one
+ * of them into a Koin instance.
+ *
+ * @param backendQualifier qualifier of the registered Ktorfit that the api service is created from.
+ */
+@JvmOverloads
+fun irctcEligibilityModule(
+    backendQualifier: Qualifier = named("commonBackend"),
+) = module {
 
     // Koin keys definitions by the erased Mapper class, so only the qualifier tells the two
     // mappers apart. The names must match the ones passed to get below.
@@ -34,9 +44,9 @@
     }
 
     factory<IrctcEligibilityApiService> {
-        // Resolution fails at runtime unless a Ktorfit is registered under the commonBackend
-        // qualifier.
-        get<Ktorfit>(qualifier = named("commonBackend")).create(_IrctcEligibilityApiServiceProvider())
+        // Resolution fails at runtime unless a Ktorfit is registered under backendQualifier, which
+        // is commonBackend when the caller does not choose another one.
+        get<Ktorfit>(qualifier = backendQualifier).create(_IrctcEligibilityApiServiceProvider())
     }
 
     single<IrctcEligibilityService> {
